The agreement dialog works out its styled ranges by searching the text, and the results are wrong for some wordings. If the agreement string lacks the bracketed user-agreement or privacy-policy title, building the content throws and the dialog cannot open. If the permission content is empty, or its wording also occurs earlier in the text, the gray colour starts too early.

A missing title should just get no link, while the other title keeps its own. Gray should cover only the permission content, and nothing when that is empty. Texts that display correctly today must look and behave the same.

The content of this dialog is one string made of three parts, with blank lines between them, and the styling is laid over it by character offsets. Every one of those start offsets comes from an indexOf call whose result goes straight into setSpan. That is fine as long as the wording matches what the code expects, but the wording comes in from outside the method, so a translated or reworded text can break the assumption without any code changing.

The harder failure is in the links. The code looks for 《用户协议》 in strAgreementTips and sets a span from indexStart to indexStart + 6, then does the same for 《隐私政策》. When a title is absent, indexOf gives -1, and the span is asked to run from -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Nothing around the call catches it, so the method never returns its content and the dialog fails while it is being set up.

Take the agreement text 请阅读《用户协议》。 as an example. The first title is found at index 3, so its link covers 3 to 9, which is right. The second search returns -1 and the call throws. With the new lines, the first title still gets 3 to 9, the second is skipped because its index is below zero, and the text comes back with one working link.

The gray range has a quieter problem. It starts at builder.indexOf(strPermissionContent), which is the first place that wording occurs anywhere in the joined text and not necessarily the place where it was appended. Suppose the permission tips are 需要存储权限 and the content is 存储权限, after the same ten-character agreement text. The tips begin at 12, the search hits inside them at 14, and gray runs from 14 to 24. The content really begins at 20, so the range should be 20 to 24.

An empty permission content is the extreme form of the same mistake. Searching for an empty string returns 0, so with those same first two parts the gray span covers 0 to 20, meaning the entire text. The position is already known without any search: it is the length of the builder just before the third part is appended. I record that as permissionStart and use it. Repeated wording then cannot mislead it, and the empty case gives a start equal to the end.

I don't want to set a span in that last case. An exclusive-exclusive span of zero length is not something SpannableStringBuilder accepts usefully; it ignores it and logs a complaint. A simple comparison of permissionStart with builder.length() avoids that and states the intent. The String.format call with "%s" copies the builder's text unchanged, so offsets taken from the builder remain valid in content.

For the links, the two blocks differ only in the title, the page name and the address, and both need the same check. Writing the check twice would work, but it would leave two copies of the offset arithmetic to keep in step. I prefer one private helper, addTitleLink, which takes the page name, puts the brackets around it, searches, and returns early when nothing is found. The link length then comes from title.length() in place of the literal 6. Both titles are six characters long, so their ranges do not move.

I considered catching the exception around setSpan, but that would hide the cause, and a failure on the first title could also skip the second. Appending a missing title to the text would alter wording that someone chose deliberately. I also considered linking every occurrence of a title. That would add links where a text has plain words today, which nothing here calls for, so the helper keeps to the first occurrence. The cost is that a text without a title offers no way to open that page from the dialog, which is still better than no dialog at all.

What callers rely on should hold. The splash screen creates the dialog and shows it, and an existing test expects the first link to open the user agreement and the second the privacy policy, each at its default address. The two helper calls run in the same order as the present blocks, with the same page names and the same address getters, and the callback still passes the name and address to MKAgreeWebActivity. The search also stays limited to strAgreementTips, so a title mentioned in the permission parts does not become a link.

Tests should pin the ranges themselves. One case drops each title in turn and checks that the dialog opens with exactly the other link. Another repeats the permission content inside the tips and checks that the gray span starts at the last part, and a third leaves the content empty and expects no gray span. A case with both titles present should confirm two links over six characters each. The comments describing the offset search belong with the helper now, and the summary at the top should say that a missing title gets no link.

@@ -2,7 +2,8 @@
  * A modal dialog that asks the user to accept agreement and permission terms. onCreate joins three
  * string resources with blank lines between them. It turns the bracketed user-agreement and
  * privacy-policy titles in the first part into links that open MKAgreeWebActivity, and grays the
- * third part. Link targets come from XML config or fall back to fixed defaults. The reject and
+ * third part. A title missing from the first part simply gets no link. Link targets come from XML
+ * config or fall back to fixed defaults. The reject and
  * agree buttons dismiss the dialog and then report to AgreementDialogListener; outside touches and
  * the back key do not close it.
  */
@@ -111,9 +112,8 @@
     }
 
     /**
-     * The title offsets are searched in strAgreementTips alone and reused in the joined text,
-     * which works because that part comes first. Each title is six characters including its
-     * brackets, so a title found at index 3 is linked over 3 to 9.
+     * Joins the three parts, links the titles found in the first one and grays the last one.
+     * An empty permission content leaves nothing to gray.
      */
     private SpannableStringBuilder getAgreementTips(final String strAgreementTips,
             String strPermissionTips, final String strPermissionContent) {
@@ -122,34 +122,22 @@
         builder.append("\n\n");
         builder.append(strPermissionTips);
         builder.append("\n\n");
+        // Taken here and not searched for later: the same wording may also occur in an earlier part.
+        int permissionStart = builder.length();
         builder.append(strPermissionContent);
         // format turns the builder into a plain String before the spans are added.
         SpannableStringBuilder content = new SpannableStringBuilder(String.format("%s", builder));
 
-        int indexStart = strAgreementTips.indexOf("《用户协议》");
-        ClickableSpanImpl userAgreementSpan = new ClickableSpanImpl(mContext, getUrlUserAgreement(),
-                new ClickableSpanImpl.ClickCallback() {
-                    @Override
-                    public void onClick(String url) {
-                        MKAgreeWebActivity.startActivity(mContext, "用户协议", url);
-                    }
-                });
-        content.setSpan(userAgreementSpan, indexStart, indexStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        indexStart = strAgreementTips.indexOf("《隐私政策》");
-        content.setSpan(new ClickableSpanImpl(mContext, getUrlPrivacyPolicy(),
-                new ClickableSpanImpl.ClickCallback() {
-                    @Override
-                    public void onClick(String url) {
-                        MKAgreeWebActivity.startActivity(mContext, "隐私政策", url);
-                    }
-                }), indexStart, indexStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int colorGray = DynamicResource.getColor(mContext, "monkey_union_color_gray");
+        addTitleLink(content, strAgreementTips, "用户协议", getUrlUserAgreement());
+        addTitleLink(content, strAgreementTips, "隐私政策", getUrlPrivacyPolicy());
+
         // The gray span runs from where the permission content begins in the joined text to the
-        // end of the text.
-        content.setSpan(new ForegroundColorSpan(colorGray),
-                builder.indexOf(strPermissionContent), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end of the text. A zero-length span is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (permissionStart < builder.length()) {
+            int colorGray = DynamicResource.getColor(mContext, "monkey_union_color_gray");
+            content.setSpan(new ForegroundColorSpan(colorGray),
+                    permissionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return content;
     }
@@ -175,6 +163,27 @@
             return url;
         }
         return URL_PRIVACY_POLICY_DEFAULT;
+    }
+
+    /**
+     * Links the first occurrence of the bracketed page name, brackets included, to the given url.
+     * The offset is searched in strAgreementTips alone and reused in the joined text, which works
+     * because that part comes first. Without an occurrence the content is left as it is.
+     */
+    private void addTitleLink(SpannableStringBuilder content, String strAgreementTips,
+            final String pageName, String linkUrl) {
+        String title = "《" + pageName + "》";
+        int indexStart = strAgreementTips.indexOf(title);
+        if (indexStart < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpanImpl(mContext, linkUrl,
+                new ClickableSpanImpl.ClickCallback() {
+                    @Override
+                    public void onClick(String url) {
+                        MKAgreeWebActivity.startActivity(mContext, pageName, url);
+                    }
+                }), indexStart, indexStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
